The extras validation in the secure bridge dispatch reads the "transaction" value again for every branch, and it spells out the same null-or-blank test separately for transactionid and amount. The chain should read each value once and share one blank test, with every outcome and message unchanged.

The default branch of invoke validates the bundle with an if/else chain. Its conditions call extras.get("transaction") up to five times: for the devolucion check, the venta check, both halves of the "is not valid" check, and again inside the final else to choose between the isDevolucion flag and the amount and tip rewrite. The transactionid and amount checks each repeat the same expression, once as a null test and once as toString().trim().length() < 1. That doubles the get for each key and makes the two conditions long enough to wrap. The duplication hides the fact that the two "missing" rules are the same rule applied to different keys.

I plan to read the transaction value once into a local Object just before the chain and compare it with "devolucion" and "venta" through equals, as today. The blank test moves into a small private static isBlank(Object) helper next to invoke. It takes the raw bundle value, so it behaves exactly like the inline expression. A value that is not a String is still stringified through toString(). I keep the local as an Object rather than switching to getString. A non-String transaction must still fail the equals checks the same way it does now. The error message for an invalid transaction keeps extras.getString("transaction"), so the text it prints does not change. Inside the validation chain the bundle only gains "invalid_extra" before the final branch, so caching the transaction value cannot go stale. The later request dispatch reads activity.extras on its own, and I leave that alone.

Example inputs behave the same before and after. With transaction "venta" and amount "  ", the current lines see a non-null value whose trimmed length is 0 and store "Param amount is missing". isBlank returns true for that value, so the same message is stored. With transaction "devolucion" and no transactionid, both versions store "Param transactionid is missing". With transaction "abc", both fall through to "Param transaction (abc) is not valid".

A test should cover a null key, a whitespace-only value and a non-String value for transactionid and amount. It should also cover an unknown transaction value, and assert that the invalid_extra reason reaches returnError with identical text.

@@ -82,24 +82,22 @@
                 break validation;
               }
             }
+            Object transaction = extras.get("transaction");
             // At least one credential is needed here; whether both were given is checked further
             // down.
             if (!extras.containsKey("pin") && !extras.containsKey("usertoken")) {
               extras.putString("invalid_extra", "Missing PIN or Access Token");
-            } else if ("devolucion".equals(extras.get("transaction")) && (extras.get("transactionid") == null
-                || extras.get("transactionid").toString().trim().length() < 1)) {
+            } else if ("devolucion".equals(transaction) && isBlank(extras.get("transactionid"))) {
               extras.putString("invalid_extra", "Param transactionid is missing");
-            } else if ("venta".equals(extras.get("transaction")) && (extras.get("amount") == null
-                || extras.get("amount").toString().trim().length() < 1)) {
+            } else if ("venta".equals(transaction) && isBlank(extras.get("amount"))) {
               extras.putString("invalid_extra", "Param amount is missing");
-            } else if (!"venta".equals(extras.get("transaction"))
-                && !"devolucion".equals(extras.get("transaction"))) {
+            } else if (!"venta".equals(transaction) && !"devolucion".equals(transaction)) {
               extras.putString("invalid_extra",
                   "Param transaction (" + extras.getString("transaction") + ") is not valid");
             } else {
               // A "devolucion" only gets the isDevolucion flag, while a "venta" has its tip and
               // amount checked and rewritten.
-              if ("devolucion".equals(extras.get("transaction"))) {
+              if ("devolucion".equals(transaction)) {
                 extras.putBoolean("isDevolucion", true);
               } else {
                 if (!StringUtils.isNonNegativeNumber(extras.getString("amount"))) {
@@ -186,4 +184,9 @@
         return Unit.INSTANCE;
     }
   }
+
+  // True for a missing value or one whose text is empty after trimming.
+  private static boolean isBlank(Object value) {
+    return value == null || value.toString().trim().length() < 1;
+  }
 }
